The payment-success screen stays open until the user taps confirm or goes back. Flows that only need to acknowledge the payment briefly have no way to close it on their own. Callers should be able to pass a number of seconds after which the screen confirms itself, with the same RESULT_OK and no data as a manual tap. The confirm button should show the seconds left. A manual tap should still work at any time. The countdown should survive a configuration change, and leaving the screen should not let a pending timer fire.

Today the screen has only two exits. Tapping the confirm text view calls setResult(RESULT_OK) and finish() from an anonymous click listener in initView. The toolbar's up arrow calls onBackPressed(). Apart from the system Back action, which the up arrow mirrors, nothing else on the screen closes the activity. For a success screen this is a real gap. Many payment flows show the success page only as a short acknowledgement and want it to move on without the user touching it. The only way to get that today is for the caller to finish the activity from outside, which it cannot do cleanly.

What I want is an optional int extra, autoCloseSeconds. When it is positive, the screen counts down and then does exactly what a confirm tap does. When it is absent, zero or negative, nothing changes. That keeps every existing caller as it is. A missing int extra reads as the default I pass to getIntExtra, which is 0, so the existing path is the default path.

Because the countdown must end the screen the same way a tap does, the confirm logic cannot stay inside the anonymous listener. I will move it into a private confirmAndFinish method. It first stops any pending countdown and then calls setResult(RESULT_OK) and finish(). The listener calls that method, and so does the countdown when it reaches zero. The comment that no extras are returned stays true, because confirmAndFinish still sets only the result code. The header comment at the top of the class describes the confirm behaviour, so I will extend it to mention the optional auto-close.

For the timer I will use a Handler bound to Looper.getMainLooper() and one Runnable field that ticks once per second. Each tick decrements the remaining seconds. If the count is now at or below zero, it calls confirmAndFinish. Otherwise it refreshes the button label and posts itself again with a 1000 ms delay. I considered CountDownTimer, but the file already leans on plain framework classes. A single Runnable also makes cancellation a single removeCallbacks call that I can use in both the confirm path and onDestroy. A self-reposting Runnable is easy to reason about here because everything runs on the main thread. A tap and a tick can never interleave.

The button should show how long is left, but I do not want to invent a label. The text comes from the layout. So initView will capture confirmText.getText() into a confirmLabel field right after binding the view. The countdown label becomes that captured text followed by the remaining seconds in parentheses, for example the layout label followed by "(3s)". Capturing it once matters. If I read getText() on every tick, I would append a suffix to a string that already carries the previous suffix.

Starting the countdown belongs in initData, next to the other intent-driven setup. After the order-number row is filled or hidden, still inside the intent != null block, I read autoCloseSeconds and call startAutoClose. If the intent is null, no countdown starts, which is consistent with the rest of initData doing nothing in that case. startAutoClose returns early for values of zero or less. For a positive value it stores the count, shows the label with the full count at once, and posts the first tick one second later. That way the user sees "(3s)" immediately rather than an unchanged button for a second.

A configuration change is the edge case that needs the most care. On rotation the activity is recreated and onCreate runs again with the same intent. Without extra work the countdown would restart from the full value every time, and a user who keeps rotating would never see it close. I will override onSaveInstanceState to store the current remaining seconds under a private key, and pass savedInstanceState from onCreate into initData. If the bundle is present, its value overrides the extra, with the extra as the fallback for getInt. initData is private and only onCreate calls it, so changing its parameter list breaks nothing outside the class.

Leaving the screen must not let a pending tick call finish() on a dead activity or set a result twice. onDestroy will remove the tick callbacks before calling super. Back navigation therefore cancels the countdown, as does a finish triggered elsewhere, and the result in those cases stays RESULT_CANCELED exactly as today. A manual tap during the countdown goes through confirmAndFinish. That removes the callbacks first, so the activity finishes once and the timer cannot fire afterwards.

There is one ordering detail in the stop method. stopAutoClose removes the callbacks and resets the remaining count to zero. onSaveInstanceState can run before onDestroy, and onDestroy calls removeCallbacks directly rather than stopAutoClose. So the saved value reflects where the countdown actually was, not a value zeroed by teardown. If a countdown was never active, the saved value is 0, and on recreation that means no countdown, which matches the original extra of 0 or none.

The countdown keeps running while the screen is in the background. I think that is acceptable. The caller asked for the screen to confirm after a given time, and finishing with RESULT_OK while backgrounded delivers the result when the caller resumes. Pausing in onPause would complicate the feature without a clear benefit, so I leave it out.

Here are two concrete cases. With no autoCloseSeconds extra, the present code leaves the button showing its layout label forever and closes only on tap or back. The new code reads 0, startAutoClose returns early, and behaviour is identical. With autoCloseSeconds set to 3, the present code ignores the extra entirely. The new code shows the label followed by "(3s)" as soon as initData runs. After one second it shows "(2s)" and after two seconds "(1s)". At three seconds the count drops to 0, confirmAndFinish runs, and the caller receives RESULT_OK with no data. If the user rotates after one second, onSaveInstanceState stores 2, and the recreated screen resumes at "(2s)" instead of going back to 3.

The comment in onCreate says initView must run first because initData reads the fields it fills. That stays true and now matters more, since startAutoClose also relies on confirmText and confirmLabel being set by initView. I will adjust the comment to say so.

The only new imports are android.os.Handler and android.os.Looper, both framework classes. The key for the saved state is a private constant, so it cannot collide with anything callers pass in the intent. The extra name autoCloseSeconds is the one name callers must use, and it follows the same plain camel-case naming as title, amount, name and orderNo.

A test should pin down four things. First, an intent without the extra never finishes on its own. Second, an extra of 3 updates the label through 3, 2 and 1 and then finishes with RESULT_OK after three seconds of shadowed looper time. Third, a tap during the countdown finishes once and no later tick changes the result. Fourth, recreating the activity mid-countdown resumes from the saved remaining value rather than from the extra.

@@ -2,12 +2,15 @@
  * Shows a payment-success screen filled from intent extras: the toolbar title and optional amount,
  * name and order-number rows. onCreate sets the layout, and initView binds the views and the
  * confirm action. initData then configures the toolbar and fills or hides each row. Tapping
- * confirm returns RESULT_OK with no data and closes the screen.
+ * confirm returns RESULT_OK with no data and closes the screen. An optional positive
+ * "autoCloseSeconds" extra counts down on the confirm button and then confirms automatically.
  */
 package com.garmetor.lib.payment.business.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,24 @@
     private TextView orderNoText;
     private TextView confirmText;
 
+    private static final String KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The confirm label from the layout, captured once so the countdown suffix is never stacked.
+    private CharSequence confirmLabel;
+    private int autoCloseRemaining;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                confirmAndFinish();
+            } else {
+                updateConfirmLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * 初始化TOOLBAR样式
      */
@@ -73,7 +94,39 @@
         });
     }
 
-    private void initData() {
+    /**
+     * 确认并关闭页面
+     */
+    private void confirmAndFinish() {
+        stopAutoClose();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private void startAutoClose(int seconds) {
+        stopAutoClose();
+        // Zero or negative means the screen waits for the user, as it always has.
+        if (seconds <= 0) {
+            return;
+        }
+        autoCloseRemaining = seconds;
+        updateConfirmLabel();
+        handler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        handler.removeCallbacks(autoCloseTick);
+        autoCloseRemaining = 0;
+    }
+
+    private void updateConfirmLabel() {
+        confirmText.setText(confirmLabel + "(" + autoCloseRemaining + "s)");
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             String title = intent.getStringExtra("title");
@@ -112,6 +165,14 @@
                 orderNoText.setText(orderNo);
                 orderNoLayout.setVisibility(View.VISIBLE);
             }
+
+            // After a recreation the saved remaining seconds win, so rotating does not restart
+            // the countdown.
+            int autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
+            if (savedInstanceState != null) {
+                autoCloseSeconds = savedInstanceState.getInt(KEY_AUTO_CLOSE_REMAINING, autoCloseSeconds);
+            }
+            startAutoClose(autoCloseSeconds);
         }
     }
 
@@ -124,14 +185,14 @@
         nameText = findViewById(R.id.tv_name);
         orderNoText = findViewById(R.id.tv_order_num);
         confirmText = findViewById(R.id.tv_confirm);
+        confirmLabel = confirmText.getText();
 
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the failed screen, no extras are returned; the result code alone reports
-                // the confirm tap.
-                setResult(RESULT_OK);
-                finish();
+                // the confirm tap. A running countdown is cancelled first.
+                confirmAndFinish();
             }
         });
     }
@@ -142,8 +203,21 @@
         setContentView(R.layout.activity_payment_success);
 
         // initView must run first, because initData reads the toolbar, row and text fields it
-        // fills.
+        // fills, and the countdown needs the confirm view and its captured label.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not confirm a screen that is already gone.
+        handler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
     }
 }
